The `remove` and `dispose` bodies in `CompositeDisposable` are harder to read than they need to be. In `dispose`, a variable named like a linked list holds the detached children, and one named like an array list holds the collected failures. `remove` fills a flag through an if/else only to return it. Rename and tidy these so the disposal logic reads plainly, with no change in behaviour.

The problem in `dispose` is naming. It declares two locals, `linkedList` and `arrayList`, both typed as `List`. Their names describe a concrete collection class rather than what they hold. `linkedList` is the set of children detached from the container under the lock. `arrayList` is the list of failures gathered while disposing them. A reader following the catch block has to work out that `arrayList.add(error)` means "remember this failure". They also have to notice that `arrayList` is set to null inside the synchronized block even though it has nothing to do with the shared state the lock protects. In `remove`, a `boolean removed` is declared at the top of the method, set to true or false in an if/else, and then returned. That is three statements for one boolean expression.

I want names that state intent: `detached` for the list taken out of `disposables`, and `errors` for the collected failures. I also want `errors` declared right before the loop that fills it, outside the lock. That way the synchronized block only touches `disposed` and `disposables`, which makes the comment about setting the flag and detaching the list "in one locked step" visibly true. For `remove`, returning `held != null && held.remove(disposable)` directly expresses the same condition. The short-circuit keeps the null check ahead of the call. I keep `LinkedList` as the local type there because `disposables` is declared that way.

I considered moving the failure-throwing tail into a helper method. I decided against it because it adds a name without making the flow shorter. The change should stay a readability cleanup, not a restructuring.

Behaviour must not move at all. Take a container holding children A and B, where A's dispose throws an exception E.
- Today: `dispose` sets the flag, detaches `[A, B]`, reports E, still disposes B, and throws `ExceptionHelper.wrapOrThrow(E)`.
- After the cleanup: the same sequence runs, with `errors` holding `[E]`, and the same single-failure path is taken.
- If both children throw, both versions throw a `CompositeException` over the two errors in order.

For `remove` on a fresh container:
- `disposables` is null, so today `removed` becomes false and is returned.
- With the new expression, `held != null` is false and the result is false without calling `remove`.

A child added twice still loses only one entry, so the existing comment stays accurate.

Nothing outside these two method bodies needs to change. The `ArrayList`, `LinkedList` and `List` imports are all still used, and no public member is renamed. Existing tests for the following cases should pass untouched:
- the single-failure versus composite-failure path in `dispose`;
- `remove` returning false before any add and after disposal;
- `removeAndDispose` disposing only what it actually removed.

@@ -52,7 +52,6 @@
 
     @Override // app.disposables.DisposableContainer
     public final boolean remove(Disposable disposable) {
-        boolean removed;
         if (disposed) {
             return false;
         }
@@ -60,15 +59,10 @@
             if (disposed) {
                 return false;
             }
-            LinkedList linkedList = disposables;
+            LinkedList held = disposables;
             // Returns false for a child that was never added; a child added twice loses only its
             // first entry, because LinkedList.remove drops one match.
-            if (linkedList != null && linkedList.remove(disposable)) {
-                removed = true;
-            } else {
-                removed = false;
-            }
-            return removed;
+            return held != null && held.remove(disposable);
         }
     }
 
@@ -88,8 +82,7 @@
         if (disposed) {
             return;
         }
-        List linkedList;
-        List arrayList;
+        List detached;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -97,32 +90,32 @@
             // Setting the flag and detaching the list in one locked step means a concurrent add
             // either lands in the detached list or sees disposed and disposes its own child.
             disposed = true;
-            linkedList = disposables;
-            arrayList = null;
+            detached = disposables;
             disposables = null;
         }
         // Children are disposed outside the lock; failures are collected and rethrown afterwards
-        if (linkedList != null) {
-            for (Object obj : linkedList) {
+        if (detached != null) {
+            List errors = null;
+            for (Object obj : detached) {
                 Disposable disposable = (Disposable) obj;
                 try {
                     disposable.dispose();
                 } catch (Throwable error) {
                     ErrorReporter.report(error);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
+                    if (errors == null) {
+                        errors = new ArrayList();
                     }
-                    arrayList.add(error);
+                    errors.add(error);
                 }
             }
-            if (arrayList != null) {
+            if (errors != null) {
                 // Every child is tried and each failure reported before anything is thrown: a
                 // single failure goes through ExceptionHelper.wrapOrThrow, and two or more are
                 // combined into one CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+                if (errors.size() == 1) {
+                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
                 }
-                throw new CompositeException(arrayList);
+                throw new CompositeException(errors);
             }
         }
     }
